The popup's menu is fixed once filled. A second setMenus call stacks its rows under the old ones, and the former last row never gets its divider back. Filling the menu before createPopWindow crashes, and no single entry can be changed. setMenus should replace the menu, with null or an empty list clearing it, and should work before or after createPopWindow. Callers also need addMenu, removeMenu and updateMenu for single entries, usable while the popup is open. Only the last row lacks a divider, and an open popup that loses its last entry closes.

The popup treats its menu as something written once. setMenus walks the list it is given, builds a view for each entry and adds it to mLl_more_layout, and after that the class has no record of what it shows. The rows exist only as children of the container, so nothing can be replaced, taken away or refreshed later. Every weakness I want to address comes from that missing record.

The clearest case is a second setMenus call. Say the first call passes entries A, B and C, and a later one passes D and E. Under the present lines the container then holds A, B, C, D, E. C was built with isBottom true, because its index 2 equals menus.size()-1, so its divider is GONE and nothing turns it back on. The user sees five rows with a gap in the lines between C and D. With the new lines the same two calls leave D and E only, D with a divider and E without.

The second weakness is order. mLl_more_layout is assigned in createPopWindow, and so is mContext. If setMenus runs first with a non-empty list, getMenuView inflates from a null context and fails. The comment at the top documents this as a rule for callers, but nothing about the menu itself requires it. If the entries are remembered, createPopWindow can build the rows whenever it runs.

So I keep two lists: mMenus for the entries and mRows for the views built from them, index for index. Once the container exists they always have the same length. Before that, mMenus may hold entries while mRows is empty, and each public method checks mLl_more_layout before touching views. createPopWindow calls rebuildRows right after storing the context, because row inflation needs mContext.

A simpler idea is to drop mRows and use child positions in mLl_more_layout, calling removeAllViews before refilling. I decide against it because pop_more_layout may contain children of its own, such as a header or an arrow, and I would have to check the layout resource to be sure. Tracking my own rows means I only remove views that this class added, whatever the layout holds. It costs one more list, which is cheap.

Another option is to rebuild everything on each small change, so that addMenu and removeMenu just alter the list and call rebuildRows. That is less code, but each rebuild inflates every row again and asks ImageLoadManager for every icon again, which would probably flicker on an open popup. Adding one view, removing one view or rebinding one view is the natural unit here, and setMenus remains the place where a full rebuild is right.

Dividers can no longer be decided while a row is being built, because being last is a property of the whole menu and changes as entries come and go. I move that decision out of getMenuView into refreshDividers, which goes over all rows and sets GONE on the last and VISIBLE on the others. The existing debug line about the bottom row moves there with its text unchanged. One assumption comes with this: I now set VISIBLE explicitly where the old code left the value from item_pop_menu alone. That value is probably visible already, since hiding it for the bottom row would be pointless otherwise, but it should be checked.

For updateMenu I need to fill an existing row, so the filling half of getMenuView becomes bindMenuView, and getMenuView is left to inflate and bind. Setting the click listener again on the same view replaces the previous one, so a rebound row does not react twice. The icon goes through the same ImageLoadManager.loadImage call on the same ImageView. If that loads asynchronously, an older request finishing late could overwrite the newer icon; whether the loader guards against that still has to be checked.

removeMenu and updateMenu find the entry with indexOf, so MenuEntity's own equality decides. If it does not define any, which is probably the case, callers must pass the same object that they put in, and that is how I expect it to be used: change the fields, then call updateMenu. Both return false when the entry is not in the menu, so a caller can tell a stale reference from a successful change. If an entry appears twice, only its first row is affected, and I say so in the comments.

Clearing needs a decision. Today setMenus with null or an empty list does nothing at all. Once the method means replace, an empty list has to give an empty menu, and I treat null the same way. On a freshly created popup the result is what it is today: no rows. The activity that uses this class creates the window, sets the menus and then registers its listener, so it gets the same rows in the same order as before.

An open popup that loses its last entry would leave an empty frame hanging under the anchor. closeIfEmpty handles that by calling the class's own dismiss, which resets isShow, instead of closing the window directly. It acts only when isVisible is true, so clearing the menu of a popup that is not on screen has no side effect. I do not alter what happens when somebody opens a popup with no entries, because callers may tie their own state to that, and it is a separate question.

Calling createPopWindow a second time also gets defined behaviour. Today the new container starts empty and the menu is lost until setMenus runs again. With the new lines the remembered entries are rebuilt in the new container with the new context. rebuildRows first asks the current container to remove the old rows; they belong to the previous container, so that is harmless, and the list is then cleared. A caller that follows up with setMenus still ends with just the rows it passes.

Size changes on an open popup should need no extra work. Adding and removing children requests a layout, and if the window wraps its content, as I expect, it adapts to the new height. I would try this on a device with the popup opened close to the bottom of the screen, as the position there depends on the platform. All these methods touch views, so they belong on the main thread, just like setMenus today.

A test should pin down the sequence with A, B, C followed by D, E, checking the row count and each divider. It should call setMenus before createPopWindow and expect the rows to be there afterwards. It should add F after E and see E's divider return, then remove F and see it go again. It should rename an entry, call updateMenu and read the new text in the same row. Finally, it should remove the only entry from an open popup and expect isVisible and isShow to be false, and pass an unknown entry to removeMenu and updateMenu and expect false with nothing changed.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup menu below an anchor view, with one row per menu entry showing a name and an icon
- * loaded through ImageLoadManager. createPopWindow must run before setMenus, because it inflates
- * the row container and stores the context that rows are inflated with. A tap on a row passes that
+ * loaded through ImageLoadManager. The entries are remembered here, so they can be set before or
+ * after createPopWindow and changed while the popup is open. A tap on a row passes that
  * entry's target URL to the one registered listener. Closing the popup notifies the same listener
  * 300 ms later. isShow follows this class's own show and dismiss calls, while isVisible reads the
  * PopupWindow's state.
@@ -25,6 +25,7 @@
 import com.zennora.webreader.entity.MenuEntity;
 import com.zennora.webreader.utils.WebReadLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,14 @@
 	 */
 	private Handler mHandler = new Handler();
 	private boolean isShow;
+	/**
+	 * The current entries, in the order they are shown.
+	 */
+	private final List<MenuEntity> mMenus = new ArrayList<MenuEntity>();
+	/**
+	 * The row built for each entry of mMenus, at the same index. Empty until createPopWindow runs.
+	 */
+	private final List<View> mRows = new ArrayList<View>();
 
 
 	public void createPopWindow(Context context) {
@@ -50,6 +59,8 @@
 		mPopWindow.setContentView(contentView);
 		mLl_more_layout = (LinearLayout) contentView.findViewById(R.id.pop_more_layout);
 		this.mContext = context;
+		// Entries set before this call, or shown in an earlier window, get their rows here.
+		rebuildRows();
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		// A background drawable lets outside touches dismiss the window, and being fully
 		// transparent it leaves the layout's own look.
@@ -104,28 +115,93 @@
 		public void dismiss();
 	}
 	
+	/**
+	 * Replaces the whole menu; null or an empty list clears it.
+	 */
 	public void setMenus(List<MenuEntity> menus){
-		if (menus!=null&&menus.size()>0){
-			// Rows are appended after any already present; with three menus, only index 2 gets
-			// isBottom and loses its divider.
-			for(int i = 0;i<menus.size();i++){		
-				WebReadLogUtils.d("menu is Bottom:"+(i==menus.size()-1));
-				mLl_more_layout.addView(getMenuView(menus.get(i),i==menus.size()-1));
-			}
-		}
-	}
-	
-	private View getMenuView(final MenuEntity menuEntity,boolean isBottom){
+		mMenus.clear();
+		if (menus!=null){
+			mMenus.addAll(menus);
+		}
+		if(mLl_more_layout!=null){
+			rebuildRows();
+			closeIfEmpty();
+		}
+	}
+	
+	/**
+	 * Adds one entry below the existing ones.
+	 */
+	public void addMenu(MenuEntity menuEntity){
+		mMenus.add(menuEntity);
+		if(mLl_more_layout!=null){
+			appendRow(menuEntity);
+			refreshDividers();
+		}
+	}
+	
+	/**
+	 * Removes the first row of this entry. Returns false if the entry is not in the menu.
+	 */
+	public boolean removeMenu(MenuEntity menuEntity){
+		int index = mMenus.indexOf(menuEntity);
+		if(index<0){
+			return false;
+		}
+		mMenus.remove(index);
+		if(mLl_more_layout!=null){
+			mLl_more_layout.removeView(mRows.remove(index));
+			refreshDividers();
+			closeIfEmpty();
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the entry's current name and icon in its first row. Returns false if the entry is not
+	 * in the menu.
+	 */
+	public boolean updateMenu(MenuEntity menuEntity){
+		int index = mMenus.indexOf(menuEntity);
+		if(index<0){
+			return false;
+		}
+		mMenus.set(index, menuEntity);
+		if(mLl_more_layout!=null){
+			bindMenuView(mRows.get(index), menuEntity);
+		}
+		return true;
+	}
+	
+	private void rebuildRows(){
+		// Only rows added by this class are removed; the layout's own children stay.
+		for(View row : mRows){
+			mLl_more_layout.removeView(row);
+		}
+		mRows.clear();
+		for(MenuEntity menuEntity : mMenus){
+			appendRow(menuEntity);
+		}
+		refreshDividers();
+	}
+	
+	private void appendRow(MenuEntity menuEntity){
+		View row = getMenuView(menuEntity);
+		mRows.add(row);
+		mLl_more_layout.addView(row);
+	}
+	
+	private View getMenuView(MenuEntity menuEntity){
 		View pop_menu_item = LayoutInflater.from(mContext).inflate(R.layout.item_pop_menu, null, false);
+		bindMenuView(pop_menu_item, menuEntity);
+		return pop_menu_item;
+	}
+	
+	private void bindMenuView(View pop_menu_item, final MenuEntity menuEntity){
 		TextView tv_menu_name = (TextView) pop_menu_item.findViewById(R.id.menu_name);
 		
 		ImageView menu_icon = (ImageView) pop_menu_item.findViewById(R.id.menu_icon);
 		tv_menu_name.setText(menuEntity.menu_name);
-		View bottomLine = pop_menu_item.findViewById(R.id.pop_more_line);
-		//是否是最底部
-		if(isBottom){
-			bottomLine.setVisibility(View.GONE);
-		}
 		
 		ImageLoadManager.loadImage(menu_icon, menuEntity.menu_icon);
 		pop_menu_item.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +213,22 @@
 				}
 			}
 		});
-		return pop_menu_item;
+	}
+	
+	private void refreshDividers(){
+		for(int i = 0;i<mRows.size();i++){
+			//是否是最底部
+			boolean isBottom = i==mRows.size()-1;
+			WebReadLogUtils.d("menu is Bottom:"+isBottom);
+			View bottomLine = mRows.get(i).findViewById(R.id.pop_more_line);
+			bottomLine.setVisibility(isBottom ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	private void closeIfEmpty(){
+		if(mMenus.isEmpty()&&isVisible()){
+			dismiss();
+		}
 	}
 	
 	public void dismiss(){
